When loading the next page of the history list fails, the list loses its place. The page counter has already moved forward, so the next attempt asks for the page after the one that failed, and those records never appear. The same thing happens after a failed refresh: the screen is empty, yet the next request is not for page 1. A failed request should leave the list where it was. The next scroll or refresh should then ask again for the page that did not arrive, so no records are skipped.

The screen pages through feedback history. `loadFirstData` sets `page` to 1, clears the adapter and calls `tryTo`. `loadMoreData` does `page += 1` and then calls `tryTo`. `tryTo` sends `page` as `currentPage` and `rows` as `pageSize`. The reply reaches `sdProjectTaskFeedbackRefList`, which calls `loadDataSuccess` and passes the "dataList" entry to `showList`. The two `requestError` overrides only forward to the base class.

The weak spot is that `page` tracks two different things. It is the page being asked for, and it is also treated as the last page the user has. `loadMoreData` moves it forward before the request goes out. Nothing moves it back if the request fails. `page` therefore always holds the number of the last page requested, not the last page received.

Take three pages already shown, so `page` is 3. The user scrolls, `loadMoreData` sets `page` to 4, and the request fails. Both error handlers leave `page` at 4. On the next scroll `page` becomes 5 and the server is asked for `currentPage` 5. With `pageSize` 20, rows 81 to 100 get appended right after rows 41 to 60. Rows 61 to 80 are never fetched, and nothing on screen shows they are missing.

A failed refresh does the same. `loadFirstData` empties the adapter and sets `page` to 1. If that request fails, the screen is empty but `page` is 1. Should a load-more fire from that state, `page` becomes 2, and the first twenty records are skipped.

The fix I want is to separate the two meanings. I will add a `loadedPage` field that records the last page whose rows are really on screen. Only the success handler moves it forward. A second field, `pendingPage`, records which page the request in flight asked for. `tryTo` sets it just before building the parameters. The success handler then knows which page arrived and does not have to trust whatever `page` says by then.

`loadMoreData` then computes the next page from what arrived: `page = loadedPage + 1`. In the normal case nothing changes. After page 1 arrives `loadedPage` is 1 and the next call asks for 2, then 3, as before. After a failure `loadedPage` has not moved, so the same page is asked for again. In the example above, the failed page 4 leaves `loadedPage` at 3, and the next scroll asks for 4 again rather than 5.

Error handling also resets the counter. In both `requestError` overloads I set `page` back to `loadedPage`, or to 1 when nothing has loaded, and clear `pendingPage`. I do this after calling `super`. The base class probably looks at `page` while winding down its refresh or load-more state. Doing the reset afterwards means the base class still sees the same value as today. The shared logic goes into one private helper so the two overloads cannot drift apart.

`loadFirstData` keeps clearing the adapter before the request, and its comment stays true. I add `loadedPage = 0` there, because once the adapter is cleared no page is on screen any more. After a failed refresh the reset then gives `page` 1 and `loadedPage` 0. The next load-more asks for `currentPage` 1, which is exactly what the empty screen needs.

I thought about a different fix that the code hints at: leave the old rows up during a refresh and clear them only when page 1 arrives. That would keep the list after a failed refresh. But rows would stay scrollable while a page-1 request is in flight, which could start a load-more alongside the refresh. The reply carries nothing that says which request it answers, so `pendingPage` could then blame the wrong page. That is a bigger problem than the one I am fixing, so the clear stays where it is.

I also considered undoing the increment only inside the error handlers, with `page -= 1`. That breaks as soon as the failure was a refresh, where `page` was set to 1 rather than incremented. It also assumes exactly one increment happened since the last success. Recording the last page that arrived holds no matter how the previous request started.

In the success handler I read "dataList" before touching any state. I then take `pendingPage` as the page that arrived, falling back to `page` if somehow nothing was pending, and clear `pendingPage`. I store that page in `loadedPage`, and set `page` to it before `showList` runs. So `showList` sees the same `page` it sees today, namely the page just requested. The base class probably uses that value together with `rows`, so keeping it equal matters.

Two edge cases are left open. If the adapter fired a second load-more before the first reply, both would now ask for the same page. Today the second one asks for the next page. The adapter probably does not start another load-more until the last one has finished, so I accept this. A refresh started while a load-more is in flight stays as it is today: the reply that cannot be matched to its request was already a problem, and I leave it alone. The request parameters, the sort fields, the fixed state filter and the handler name passed to `HttpGetData` do not change, so the server sees the same query for any given page.

A test should pin down the request sequence. Load page 1, then page 2, then fail the request for page 3. The next load-more must send `currentPage` 3 again, and a success after that must lead to 4. A second case starts with two pages loaded, then fails a refresh. The next load-more must send `currentPage` 1. In both cases, check that `page` seen by `showList` equals the page whose rows were just delivered.

@@ -45,6 +45,10 @@
 
     private ViewGroup llSearchFather;
     private SharedPreferences sharedPreferences;
+    // Last page whose rows are actually on screen; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Page asked for by the request still waiting for a reply; 0 when none is pending.
+    private int pendingPage = 0;
 
     @Override
     @SingleClick
@@ -124,14 +128,17 @@
         // Clearing the adapter before the request keeps a refresh from appending page 1 onto rows
         // already shown.
         rvAdapter.setNewData(new ArrayList());
+        // Nothing is on screen any more, so no page counts as loaded until page 1 arrives.
+        loadedPage = 0;
         tryTo();
     }
 
     @Override
     protected void loadMoreData() {
-        // Advanced before the request, so after the first page the next call asks for currentPage
-        // 2, then 3, and so on.
-        page += 1;
+        // Counted from the last page that actually arrived rather than from the last one asked
+        // for, so after the first page the next call asks for currentPage 2, then 3, and a page
+        // whose request failed is asked for again instead of being skipped.
+        page = loadedPage + 1;
         tryTo();
     }
 
@@ -139,6 +146,8 @@
         String showUseStates = sharedPreferences.getString("showUseStates", "");
         // paraMap lives for the whole screen and is overwritten key by key, so a value put here
         // stays in later requests until it is replaced.
+        // Remembered so the reply can be matched to the page it answers.
+        pendingPage = page;
         paraMap.put("currentPage", page + "");
         paraMap.put("pageSize", rows + "");
         // Newest feedback comes first because the list is sorted on feedbackdate descending, and
@@ -161,16 +170,33 @@
         // The page rows are read from the "dataList" entry of the result map, and the cast assumes
         // that entry is a List.
         List list = (List) responseBean.getResult().get("dataList");
+        // Only a reply that arrived moves the loaded page forward; page is set to the page just
+        // delivered so showList sees the same value as the request that produced it.
+        int shownPage = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
+        loadedPage = shownPage;
+        page = shownPage;
         showList(list);
     }
 
     @Override
     public void requestError(ResponseBean responseBean) {
         super.requestError(responseBean);
+        restorePageAfterError();
     }
 
     @Override
     public void requestError(String errorMsg) {
         super.requestError(errorMsg);
+        restorePageAfterError();
+    }
+
+    /**
+     * A failed request delivered no rows, so page goes back to the last page on screen (or 1 when
+     * nothing is loaded) and the next load asks for the missing page again.
+     */
+    private void restorePageAfterError() {
+        pendingPage = 0;
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 }
